A linked account whose screen name has changed is treated as a different account. Two LinkedAccount objects with the same type and the same user id compare as unequal, and usually hash differently, as soon as their screen names differ, so a list or set can hold one account twice or fail to find it after a rename. When a user id is known, type and user id should decide whether two objects are the same account, for both equality and hashing. Accounts with a null or empty user id should keep comparing and hashing by all three fields, as today.

The class exists to say which outside account is linked to a user, and it carries three strings for that: type, userId and screenName. Its equality gives all three the same weight. After type and userId have been found equal, equals still returns the result of comparing screenName, and hashCode folds the screenName hash in as its last step.

That is wrong for what the fields mean. A user id is assigned by the service and stays with the account, while a screen name is something its owner can usually change. Once type and userId agree, a different screenName tells me the account was renamed, or that one copy is older than the other. It does not tell me I am looking at another account.

Take twitter, "42", "old_name" and twitter, "42", "new_name". Under the present lines the type check passes, the userId check passes, and the last line evaluates "old_name".equals("new_name"), so the answer is false. The hashes differ too, because the same intermediate value is multiplied by 31 and then has two different name hashes added. A contains call on a list holding the older copy misses the newer one, and a HashSet accepts both.

With the new lines the same pair gets through the type and userId checks, hasUserId() is true, and equals returns true before screenName is considered. hashCode stops after the user id: the hash of "42" is 1662, so both objects give 31 times the hash of "twitter" plus 1662. Equal objects therefore hash equally, which the contract requires and which would break if I changed equals alone.

I can't simply drop screenName from both methods. The constructor accepts null for any argument, so an account may have no user id. For twitter, null, "a" and twitter, null, "b" the name is the only thing that separates them, and ignoring it would merge two unrelated accounts. In that case the present comparison is right and I keep it: equals still answers false, and the hash is still 31 times the type-and-id value plus 97 for "a" and plus 98 for "b".

An empty user id needs the same care. It is not null, but it identifies nobody, and treating it as a real id would make every account of one type with an empty id equal. So hasUserId() asks for a value that is neither null nor empty. I don't trim or otherwise interpret the string, because nothing in the class suggests that ids arrive padded, and rewriting identifiers is not this change's business.

The order of the checks matters for keeping the relation sound. The userId comparison stays ahead of the new test, so by the time hasUserId() is asked, both objects hold equal ids and asking only one of them is enough. That keeps equals symmetric. It is also transitive: either all the objects share one real id and the name plays no part, or they share the same missing id and are compared by name throughout. A null id and an empty id stay unequal to each other, exactly as now.

One tempting extension is to match on screenName when only one side has a user id. I reject it because it breaks transitivity: an account with no id and the name "a" would equal both id "1" named "a" and id "2" named "a", while those two differ from each other. No hashCode that uses the user id or the screen name could serve that either. An account with an id and one without remain different, even if their names agree.

Another route is to leave equals alone and offer a separate comparison for identity. Collections would not use it, though, since contains, remove, indexOf and hash sets all go through equals and hashCode, so the trouble would stay where it does most harm. A new public method would also alter the default serialization identifier that Java computes for a class that declares none, and the header says these objects can travel through Java serialization. A private helper does not enter that computation, so I keep hasUserId() private.

The type has to stay in the comparison. LinkedAccountsFragment creates accounts for instagram, youtube, facebook and twitter from the same user id and the same screen name, and those four must remain distinct. They do, because the type check comes first and is untouched. The getters return what they returned before, so code that displays a screen name still gets the one held by the object it has.

There is one consequence a caller could notice beyond the fix itself. Code that uses equals to decide whether a displayed row needs refreshing would no longer see a rename, and adding a renamed account to a set that already holds it keeps the older object. I don't know of a caller that relies on either, but it is worth checking; such code should compare getScreenName() directly. The comments have to say this plainly, since the header currently claims that equals, hashCode and toString all use the same three fields, and that stops being true. The constructor comment also needs to say what leaving out the user id means.

A test should pin the renamed pair as equal with equal hashes, and check that a HashSet given both ends up with one element. It should then pin the boundaries: different ids with the same name are unequal, different types with the same id are unequal, and two accounts with null ids are equal only when their names match, with the same expectation for empty ids. A case with an id on one side only, asserted in both directions, guards the symmetry. Finally, a null screenName next to a real one under the same user id should compare equal, since a missing label says no more about identity than a changed one.

@@ -1,7 +1,11 @@
 /*
  * Identifies an account linked to a user by type, user id and screen name. ApiError.parse builds
  * one from a 2005 error, and Gson can fill it from the annotated keys. It can travel through
- * Parcel or Java serialization, and equals, hashCode and toString all use the same three fields.
+ * Parcel or Java serialization.
+ *
+ * Two instances stand for the same account when their type and user id match. The screen name is
+ * a label that can change, so equals and hashCode only use it when there is no user id to go by.
+ * toString always shows all three fields.
  */
 package com.ralsavik.domainmodule.model;
 
@@ -19,18 +23,25 @@
     @SerializedName("type")
     String type;
     /**
-     * The user id of linked account
+     * The user id of linked account. Together with the type it decides which account this is,
+     * unless it is null or empty.
      */
     @SerializedName("user_id")
     String userId;
     /**
-     * The screen_name of linked account
+     * The screen_name of linked account. It can change while the account stays the same, so it
+     * only helps to identify the account when the user id is missing.
      */
     @SerializedName("screen_name")
     String screenName;
 
     /**
      * Any argument may be null, since equals and hashCode both handle null fields.
+     *
+     * @param type       the type of linked account
+     * @param userId     the user id; when null or empty, the account is told apart from others of
+     *                   its type by its screen name instead
+     * @param screenName the screen name at the time this instance is built
      */
     public LinkedAccount(String type, String userId, String screenName) {
         this.type = type;
@@ -50,6 +61,21 @@
         return screenName;
     }
 
+    /**
+     * Tells whether the user id can identify the account. An empty id says no more than a null
+     * one, so both count as missing.
+     */
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Compares which account is meant, not how it is currently labelled. With a user id, type and
+     * user id decide, so an account stays equal to itself after its screen name changes. Without
+     * one, the screen names must match as well.
+     *
+     * To find out whether an account was renamed, compare {@link #getScreenName()} directly.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +86,10 @@
 
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
+        // Both user ids are equal at this point, so asking one side covers the other too.
+        if (hasUserId()) return true;
+
+        // No user id to go by: only the screen name can tell two accounts of one type apart.
         return screenName != null ? screenName.equals(that.screenName) : that.screenName == null;
 
     }
@@ -67,10 +97,14 @@
     @Override
     public int hashCode() {
         // Uses the same fields in the same order as equals, with null counting as 0, so equal
-        // accounts hash equally. For field hashes a, b and c the result is (31*a + b)*31 + c.
+        // accounts hash equally. For field hashes a, b and c the result is 31*a + b when there is
+        // a user id, and (31*a + b)*31 + c when there is none.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (screenName != null ? screenName.hashCode() : 0);
+        if (!hasUserId()) {
+            // The screen name may only count here when equals looks at it too.
+            result = 31 * result + (screenName != null ? screenName.hashCode() : 0);
+        }
         return result;
     }
 
